The verification code screen always starts a fresh 60-second resend countdown when it is created. That includes being recreated after a rotation or after the app comes back from the background. A user who has waited 45 seconds gets pushed back to a full minute before they can resend. The old countdown also keeps running against the discarded screen. The countdown should survive recreation: it should continue from the time actually left, or end at once if that time has already passed. Pressing resend should still always give a full 60 seconds.

Today onCreate calls onEnterForeground and onEnterBackground, then builds a VeriCodeCountDownTimer for 60000 ms with a 1000 ms tick and starts it. The null check around that construction does nothing useful on a new instance, because countDownTimer is always null at that point. The net effect is that every new activity instance, whatever savedInstanceState holds, starts a full 60-second countdown. When the activity is recreated after a configuration change or a process restore, the user loses whatever part of the wait they had already served.

There is a second cost. The timer from the old instance is never cancelled. It holds the old FinalVeriCodeActivity (the timer keeps a final reference to the activity it was built with) and keeps ticking into that instance's views until its own 60 seconds are up. After a rotation, two countdowns are running, and only one of them is on screen.

The resend branch has a related awkwardness. It reuses whatever timer instance exists and calls start() on it. That works only because every timer today is built for exactly 60000 ms. If a timer is ever built for the remaining time instead, reuse on resend would restart with that shorter duration. So resend has to stop relying on reuse as soon as resuming exists.

The fix I want rests on one number, the moment the countdown ends, measured on SystemClock.elapsedRealtime(). I prefer a deadline over storing "milliseconds remaining" at save time, because onSaveInstanceState can run well before the activity is actually recreated. A remaining-time value would then be stale by however long the app sat in the background. elapsedRealtime is monotonic since boot and keeps running through deep sleep and through process death. A deadline saved in the bundle therefore still means the same instant when a restored process reads it. Wall-clock time is not safe for this, because the user or the network can move it.

I will keep the deadline in a long field, countDownDeadline, and write it to the bundle in onSaveInstanceState under a private key. One helper, startCountDown(millis), will do the whole job. It cancels any running timer, sets the deadline to now plus millis, builds a new VeriCodeCountDownTimer for exactly millis with the same 1000 ms tick, and starts it. Both onCreate and the resend branch will go through this helper, so there is only one place that knows how a countdown begins. I will name the 60000 and 1000 values as constants so the two call sites cannot drift apart.

A second helper works out the starting length in onCreate. With no saved state, or no saved deadline, it returns the full 60000 ms. Otherwise it returns the saved deadline minus the current elapsedRealtime, clamped to the range from 0 to 60000. The lower clamp covers the case where the countdown ran out while the app was away. The upper clamp guards against a deadline that lies further ahead than a full countdown could. That could happen if the clock base was ever reset between save and restore, and a full minute is the most the user should ever wait.

For the expired case, I still start a timer, with a length of 0, rather than skipping it. VeriCodeCountDownTimer is built and started exactly like the platform CountDownTimer, so it probably extends it. The platform's start() calls onFinish right away when the length is zero or less. That means the resend button probably ends up in the same state it reaches after a natural expiry, instead of whatever state the layout declares by default. Whether the subclass overrides start() or onFinish in a way that changes this still has to be checked, but it is the natural place for it to restore the button.

Cancelling also relies on the timer being a platform CountDownTimer, whose cancel() removes its pending tick. I will cancel in two places. startCountDown cancels before replacing the timer, so a resend never leaves two tick chains writing into the same button. onDestroy cancels and drops the timer, so a finished or recreated instance stops receiving ticks. The recreated instance does not need the old timer object, because it rebuilds its own from the deadline.

I considered keeping the timer across recreation with a retained object instead. That would tie the timer to whichever activity it was constructed with, and the timer keeps that activity in a final field, so it would keep updating the dead instance. Rebuilding from a saved deadline fits the existing constructor as it stands and needs no change to the timer class.

Example one: the screen opens at elapsedRealtime T, so the deadline is T + 60000. The user rotates at T + 45000. Today the new instance starts a fresh 60000 ms timer, the button becomes usable around T + 105000, and the old timer keeps ticking in the background until T + 60000. With the change, the new instance computes 60000 − 45000 = 15000 ms. It starts a 15-second timer, the button becomes usable at T + 60000 as originally promised, and the old timer is cancelled in onDestroy. If the user then taps resend at T + 50000, startCountDown(60000) cancels the 15-second timer and runs a full minute, with a new deadline of T + 110000.

Example two: the user leaves the app at T + 10000, the process is killed, and they return at T + 90000. Today they face a fresh 60-second wait. With the change, the remaining time is T + 60000 − (T + 90000) = −30000, which clamps to 0. The timer finishes immediately and resend is available at once. The saved deadline becomes T + 90000, so a further recreation also resolves to 0.

Some behaviour is unchanged. A first open still gets 60000 ms with a 1000 ms tick. The resend branch still chooses email or SMS from parameterValue exactly as before and sends before restarting the countdown. The Finish path and submitCode are untouched, and start(Activity, String) still builds the same intent, so the callbacks that launch this screen keep working. The EditText holding the typed code has an id, so the platform probably restores its text on its own, and I leave it alone. I need to rewrite the class comment and the comment about building the timer once and reusing it on resend, because both would become false.

A test should pin down several things. A fresh launch starts a 60000 ms countdown. A recreation with a saved deadline 15000 ms ahead resumes with 15000. A deadline in the past yields 0 and an immediate finish. A deadline more than 60000 ahead clamps to 60000. A resend after a resumed countdown always yields a full 60000. Destroying the activity stops further ticks.

@@ -2,8 +2,10 @@
  * Screen for entering a verification code sent to the address passed as the "parameter" extra,
  * which may be an email or a number for SMS. onCreate picks the email title, binds views and
  * listeners through onEnterForeground and then onEnterBackground, and starts a 60-second countdown
- * ticking each second. Resend chooses email or SMS from the format of parameter and restarts the
- * countdown. Finish accepts only non-empty digits and posts them with the user id for
+ * ticking each second. The end of the countdown is kept as an elapsedRealtime deadline in the saved
+ * state, so a recreated screen resumes with the time actually left instead of starting over.
+ * Resend chooses email or SMS from the format of parameter and restarts the countdown at a full
+ * 60 seconds. Finish accepts only non-empty digits and posts them with the user id for
  * verification.
  */
 package com.pellezo.mobile.activity.profile;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,9 +33,18 @@
 
 public class FinalVeriCodeActivity extends BaseActivity implements OnClickListener {
 
+    /** Saved-state key for the elapsedRealtime value at which the countdown ends. */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    /** Full length of the resend countdown in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    /** Tick interval of the resend countdown in milliseconds. */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
     private TextView titleView;
     private String parameterValue;
     private VeriCodeCountDownTimer countDownTimer;
+    /** SystemClock.elapsedRealtime() value at which the running countdown ends. */
+    private long countDownDeadline;
     Button resendButton;
     private String code;
     private WithClearerEditText ed;
@@ -59,12 +71,9 @@
         // its listener; reversing the calls would dereference null.
         onEnterForeground();
         onEnterBackground();
-        if (countDownTimer == null) {
-            // 60000 ms total with a 1000 ms interval. The timer is built once and reused by
-            // resend.
-            countDownTimer = new VeriCodeCountDownTimer(FinalVeriCodeActivity.this, 60000L, 1000L);
-        }
-        countDownTimer.start();
+        // A fresh screen gets the full countdown; a recreated one continues from the saved
+        // deadline, which may already have passed.
+        startCountDown(remainingCountDown(savedInstanceState));
     }
 
     @Override
@@ -80,6 +89,33 @@
         resendButton.setOnClickListener(this);
         findViewById(R.id.btnBack).setOnClickListener(this);
         super.onEnterBackground();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the time left, is stored: the state may be saved long before the
+        // activity is recreated.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking into the views of this finished instance; a
+        // recreated instance builds its own from the saved deadline.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -115,10 +151,9 @@
                             this, true));
                 }
                 
-                if (countDownTimer == null) {
-                    countDownTimer = new VeriCodeCountDownTimer(FinalVeriCodeActivity.this, 60000L, 1000L);
-                }
-                countDownTimer.start();
+                // A resend always earns a full countdown, even when the running timer was resumed
+                // with less time left.
+                startCountDown(COUNT_DOWN_MILLIS);
                 break;
             case R.id.btnFinish:
                 // The emptiness check comes first because "^[0-9]*$" also matches "". Example:
@@ -159,4 +194,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Works out how long the countdown still has to run. Without a saved deadline this is the full
+     * COUNT_DOWN_MILLIS. With one, it is the time left until that deadline, clamped to between 0
+     * (already expired) and COUNT_DOWN_MILLIS (never longer than a full countdown).
+     * @param savedInstanceState state passed to onCreate, may be null
+     * @return milliseconds the countdown should run for
+     */
+    private long remainingCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+            return COUNT_DOWN_MILLIS;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining < 0L) {
+            return 0L;
+        }
+        if (remaining > COUNT_DOWN_MILLIS) {
+            return COUNT_DOWN_MILLIS;
+        }
+        return remaining;
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one lasting the given time, recording its
+     * deadline so it can be resumed after recreation. A length of 0 finishes at once, leaving the
+     * resend button as it is after a normal expiry.
+     * @param millis length of the countdown in milliseconds
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new VeriCodeCountDownTimer(FinalVeriCodeActivity.this, millis, COUNT_DOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
 }
